The device list on the demo screen goes nowhere. A device list result is only written to the log, and only for the first group in the response. An empty response throws, and text that is not a JSON array cannot be handled. The deviceControl and deviceControl2 buttons do nothing at all. I want the fetched devices from every group shown on screen, with a way to open one device's full details, including from those two buttons. An empty or unreadable result should produce a short message instead of an exception.

Today the 2201 branch of OnFetchDataSuccess does all its work in one nested expression. It parses the payload as a JSON array, takes element 0 with getJSONObject(0), reads its "devices" value back as a string, and parses that into a List of Device. The result is only logged: a debug line with the size (or "kkkkkkk" for null), then device.log() on each entry. Nothing reaches the screen. The comment above it already admits the problem: an empty outer array makes getJSONObject(0) throw. Because this runs inside the agent callback, that exception escapes into whatever delivers the result.

The payload shape, an array whose elements each carry their own "devices" entry, probably means one element per device group. Reading only index 0 silently drops every device in the other groups. For a test screen that exists to exercise the device agent, that is the wrong default. If the list is going to be shown at all, it should hold everything the server returned.

The buttons point the same way. onDeviceControlClick is wired to three ids. Only deviceControlAdd does anything, and the other two fall to default, as its comment says. Those two buttons have nothing to work on because the activity keeps no devices. So the missing piece is the same in both places: the activity needs to remember the last device list it received.

My plan is to keep the most recent list in a field, devices, initialised to an empty ArrayList. The buttons can then read it at any time without null checks. The 2201 branch replaces the field with each new result. The two idle buttons become "show device 1" and "show device 2", which are indexes 0 and 1 into that list. A toast covers the case where the list has no entry at that position.

I put the parsing in its own method, parseDeviceList, and stop inlining it. It walks every element of the outer JSONArray. Elements that are null or have no "devices" value are skipped, and the per-group lists are concatenated. It returns null only when the text cannot be read as an array of objects. JSON.parseArray gives null for empty input. It probably throws fastjson's JSONException for syntax errors or a top-level object, and getJSONObject probably throws ClassCastException for an element that is not an object. I catch those two exceptions, not Exception, so a bug in Device mapping code elsewhere is not hidden behind a friendly toast. An empty outer array now simply produces an empty list.

I keep the existing step of reading "devices" back as a string and feeding it to JSON.parseArray with Device.class. That is how the code converts to Device today. Switching to a typed getter on JSONObject would be a second change of behaviour I do not need.

In OnFetchDataSuccess the branch then does four things in turn. It shows the toast "device list unreadable" on null. It logs the size and calls device.log() on each entry, as before. It stores the list. Then it opens the list dialog. The "kkkkkkk" debug text goes away, because a null list now has its own toast and never reaches the size log. That was a debug marker, not anything a caller sees.

For display I use a plain AlertDialog with setItems, which is already part of the platform. A ListView in the layout would need a layout change, and I would rather keep this confined to the activity class. Device exposes log() here and no getters I can rely on, so each row is labelled "#n " followed by fastjson's JSON.toJSONString of the device, cut to 40 characters with "..." appended. Tapping a row calls showDeviceDetail(which). That method opens a second dialog titled "Device #n" whose message is JSON.toJSONString(device, true), the pretty-printed form, with an OK button. The two buttons call the same method, so a row tap and a button press behave identically.

Dialogs bring a lifecycle concern. A result can arrive after the user has started leaving the screen. A dialog left open when the activity is destroyed leaks its window. So every dialog goes through one helper, openDialog. It returns early if isFinishing(), dismisses any dialog still showing, and keeps the new one in deviceDialog. onDestroy dismisses deviceDialog if it is showing, before super.onDestroy(). I deliberately do not name the helper showDialog, because Activity already has a deprecated showDialog(int), and an overload with a Builder parameter would invite confusion.

An empty list is a valid result, not an error. showDeviceListDialog shows the toast "no devices" and opens no dialog. The stored list is still replaced, so after such a result the two buttons report that device #1 or #2 is not loaded. That matches what the server said rather than showing stale entries from an earlier fetch.

Two examples. For the payload "[]", the current code throws from getJSONObject(0). The new code returns an empty list, logs "0", stores it and shows "no devices". For the payload [{"devices":[A,B]},{"devices":[C]}], where A, B and C are device objects, the current code logs a size of 2 and drops C. The new code logs 3, stores A, B and C, and opens a dialog titled "Devices (3)" with rows "#1 …", "#2 …" and "#3 …". Pressing deviceControl2 afterwards shows B's details.

Other behaviour stays as it is. The 2106 branch still parses a User and loads the avatar. The default branches still ignore other prefixes and other clicks. deviceControlAdd still starts ScanWifiAPListActivity_. Failures still go through showToast in OnFetchDataFailed. showToast keeps its signature, which matters because the login, upload and remote callbacks call it with their own messages. The new imports are AlertDialog, DialogInterface, JSONArray, JSONException, JSONObject and ArrayList, all from the platform, fastjson or the JDK.

A test should pin down parseDeviceList on its own. It should return an empty list for "[]", concatenate devices across groups, skip a group without "devices", and return null for "{}" and for "[1]". It should also confirm that pressing deviceControl2 with a one-device list gives the not-loaded toast and no dialog. A last check is that rotating or leaving the screen while the list dialog is open does not leak a window.

@@ -9,6 +9,8 @@
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvefen.dongyuan.bigualu.xinding.R;
 import com.talvefen.sdk.api.v2.agent.DeviceAgent;
 import com.talvefen.sdk.api.v2.agent.UserAgent;
@@ -31,6 +36,7 @@
 import com.talvefen.sdk.volley.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +69,18 @@
      * Push events are delivered to this listener once onPushClick registers it with the service.
      */
     ServiceListener pushCallback = new DemoRemoteCallback(this);
+
+    /** Rows in the device list dialog show at most this many characters of each device. */
+    private static final int SUMMARY_LENGTH = 40;
+
+    /**
+     * Devices from the most recent device list result, empty until one arrives. deviceControl and
+     * deviceControl2 show the first and second entry.
+     */
+    List<Device> devices = new ArrayList<Device>();
+
+    /** The dialog currently on screen; dismissed before another opens and in onDestroy. */
+    AlertDialog deviceDialog;
 
     @AfterViews
     void initAgents() {
@@ -152,8 +170,15 @@
 
     @Click({ R.id.deviceControl, R.id.deviceControl2, R.id.deviceControlAdd })
     void onDeviceControlClick(View v) {
-        // Only deviceControlAdd opens a screen; the other two ids fall to default and do nothing.
+        // deviceControl and deviceControl2 show the first and second device of the last list;
+        // deviceControlAdd opens the Wi-Fi scan screen.
         switch (v.getId()) {
+            case R.id.deviceControl:
+                showDeviceDetail(0);
+                break;
+            case R.id.deviceControl2:
+                showDeviceDetail(1);
+                break;
             case R.id.deviceControlAdd:
                 ScanWifiAPListActivity_.intent(DemoActivity.this).start();
                 break;
@@ -165,7 +190,7 @@
     @Override
     public void OnFetchDataSuccess(int codePrefix, int code, String json) {
         // Results are dispatched by codePrefix. 2106 payloads are parsed as a User, 2201 payloads
-        // as the Device list of the first group, and any other prefix is ignored.
+        // as the Devices of every group, and any other prefix is ignored.
         switch (codePrefix) {
             case 2106:
                 User user = JSON.parseObject(json, User.class);
@@ -174,16 +199,18 @@
                 avatarView.setImageUrl(user.getAvatar(), ImageLoaderProvider.getInstance(this).getImageLoader());
                 break;
             case 2201:
-                // Expects a JSON array whose first element holds the device list under "devices".
-                // That value is read back as text and parsed into Device objects, and an empty
-                // outer array makes getJSONObject(0) throw.
-                List<Device> list = JSON.parseArray(JSON.parseArray(json).getJSONObject(0).getString("devices"), Device.class);
-                Logger.debug((list == null ? "kkkkkkk" : list.size()) + "");
-                if (list != null) {
-                    for (Device device : list) {
-                        device.log();
-                    }
-                }
+                // The devices of all groups are kept for the control buttons and listed on screen.
+                List<Device> list = parseDeviceList(json);
+                if (list == null) {
+                    showToast("device list unreadable");
+                    break;
+                }
+                Logger.debug(list.size() + "");
+                for (Device device : list) {
+                    device.log();
+                }
+                devices = list;
+                showDeviceListDialog();
                 break;
             default:
                 break;
@@ -198,6 +225,96 @@
 
     void showToast(String message) {
         Toast.makeText(DemoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the devices of every group in a device list payload. Each group holds its devices
+     * under "devices"; that value is read back as text and parsed into Device objects. A group
+     * without "devices" contributes nothing and an empty outer array gives an empty list. Text
+     * that is not a JSON array of objects gives null.
+     */
+    List<Device> parseDeviceList(String json) {
+        List<Device> result = new ArrayList<Device>();
+        try {
+            JSONArray groups = JSON.parseArray(json);
+            if (groups == null) {
+                return null;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+                String devicesJson = group.getString("devices");
+                if (devicesJson == null) {
+                    continue;
+                }
+                List<Device> groupDevices = JSON.parseArray(devicesJson, Device.class);
+                if (groupDevices != null) {
+                    result.addAll(groupDevices);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the stored devices in a dialog, one row per device; tapping a row shows its details.
+     */
+    void showDeviceListDialog() {
+        if (devices.isEmpty()) {
+            showToast("no devices");
+            return;
+        }
+        CharSequence[] items = new CharSequence[devices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "#" + (i + 1) + " " + summarize(JSON.toJSONString(devices.get(i)));
+        }
+        openDialog(new AlertDialog.Builder(DemoActivity.this)
+                .setTitle("Devices (" + items.length + ")")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeviceDetail(which);
+                    }
+                }));
+    }
+
+    /**
+     * Shows every field of the stored device at index, or a toast if the last list was shorter.
+     */
+    void showDeviceDetail(int index) {
+        if (index >= devices.size()) {
+            showToast("device #" + (index + 1) + " not loaded, list devices first");
+            return;
+        }
+        openDialog(new AlertDialog.Builder(DemoActivity.this)
+                .setTitle("Device #" + (index + 1))
+                .setMessage(JSON.toJSONString(devices.get(index), true))
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    void openDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = builder.show();
+    }
+
+    String summarize(String text) {
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_LENGTH) + "...";
     }
 
     @Override
@@ -213,6 +330,10 @@
             }
         }
         unbindService(pushConnection);
+        // A device dialog left open would leak its window once the activity is gone.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
         super.onDestroy();
         // Agent listeners are removed so they stop calling back into this destroyed activity.
         userAgent.unRegisterAPIListener(this);
